DiaryRecipeData writes itself into a Parcel, but the matching read is delegated to a shared creator chosen only by the number 23. The two halves must agree on field order, on the presence marker for the sub-unit count and on the grams flag, yet only comments hold them together. Anyone changing the write side can easily break restoring a diary recipe without noticing. The record should own both directions, kept side by side in one place. The parcel layout, the public CREATOR and the values restored must stay as they are for existing callers.

The class comment already states the problem: writeToParcel flattens the fields in a fixed order, and CREATOR has to read them back in that same order. The trouble is that CREATOR is just new ModelCreator(23). Nothing at that declaration shows a single read. A person working on the write side has to know that 23 stands for this record, open another class and find the right branch before the rule in the comment can be checked at all.

The rule matters because a Parcel carries no field names. It is a sequence of values, and each read simply takes whatever comes next. If the writer gains a value and the reader does not, every later read is shifted by one. The compiler has nothing to say about that, since both sides still type-check. What comes out is a wrong recipe or an exception far from the cause.

This record is more exposed than a flat list of strings would be, because three of its values have a convention of their own. The timestamp is nested through writeParcelable. The sub-unit count is preceded by a 0 or 1 marker and may be absent altogether. The grams flag travels as an int. Each of these needs a specific counterpart on the read side, and today each is described in a comment addressed to a reader that lives elsewhere.

There is also a knock-on effect for callers. RecipeDetails calls recipe.writeToParcel(out, flags) directly, so the recipe's values sit inline in a larger parcel, and the reading side there uses DiaryRecipeData.CREATOR.createFromParcel(parcel). If the recipe's reader consumes one value too many or too few, whatever follows it in the enclosing parcel is misread as well. The exact number of values consumed is therefore part of the contract, and the restored fields alone do not cover it.

So I want the read half in this class, directly under the write half. CREATOR becomes a small anonymous Parcelable.Creator whose createFromParcel hands over to a private static readFromParcel, and whose newArray returns a DiaryRecipeData array of the requested size. The field keeps its name, its modifiers and its declared type Parcelable.Creator<DiaryRecipeData>, so callers that go through CREATOR compile unchanged, and the platform finds it by the same name.

I could put all the reads inside the anonymous creator itself, but then they would stand near the top of the class while the writes stand at the bottom, and comparing the two would mean scrolling between them. With readFromParcel right after writeToParcel, the two sequences can be checked against each other almost line by line. That closeness is the whole point of the work, so the creator stays a thin adapter.

Another route is a private constructor that takes a Parcel and assigns the final fields as it reads. I prefer to read into locals and call the public constructor. That way a restored record passes through the same construction path as any other, and whatever that constructor insists on applies to parcels too. It also avoids a second list of field assignments that would have to be kept complete by hand.

The sub-unit count is where the two halves are most likely to drift, so I give it a matched pair: writeOptionalInt and readOptionalInt. The writer puts a lone 0 for null, or 1 followed by the value. The reader returns null on 0 and otherwise reads one more int. This replaces the branch inside writeToParcel and lets its comment about the marker sit on the pair, where it explains both directions.

Take a recipe with a subUnitCount of 3 and useGrams true. The present lines write 1, then 3, then the two sub-unit names, then 1, then the diary uuid. The new lines write exactly the same sequence. On the way back, readOptionalInt sees 1 and returns 3, the two names follow, in.readInt() != 0 turns the 1 into true, and the uuid is last. Nothing is left over.

With subUnitCount null and useGrams false, the present lines write a single 0, the two names, a 0 and the uuid, and again the new lines match. Here readOptionalInt must consume only that one int. A count of 0 is a separate case: it is written as 1 then 0 and comes back as an Integer 0, not as null. That difference reaches callers, since RecipeDetails falls back to unitCount only when the sub-unit count is null.

For the timestamp I use readParcelable with the class loader of DiaryRecipeData. writeParcelable records the class name before the nested data, so calling DateTimeValue's own creator directly would start at the wrong position. Passing a null loader would be a mistake, because the platform's default loader does not generally know application classes. The loader that loaded this record should also be able to find DateTimeValue, given that this class refers to it directly.

The grams flag goes through a byte local and an if/else only to end up in writeInt. I collapse that to a conditional expression yielding 1 or 0, which puts the same int in the parcel. I keep it an int and do not reach for a platform boolean method, partly because the layout should not move and partly because such methods depend on the platform version. The read accepts any non-zero value as true.

What remains outside is the branch for 23 in ModelCreator. This record stops using it, but I leave it alone, because whether anything else constructs a ModelCreator with that number still has to be checked. Since the layout does not change, that branch probably continues to read these parcels correctly in the meantime. The class comment and the comment on CREATOR do need rewording, as they would otherwise send people looking in the wrong place for the reads.

A test should write a record to a Parcel, rewind it, read it through CREATOR and compare with equals, which according to the class comment covers all fourteen fields. It should do so once with every sub-unit value present and once with all three null, plus a count of 0 and both settings of the flag. Giving the singular and plural names different texts catches a swap. Writing an extra int after the record and reading it back afterwards pins down that the reader consumes exactly what was written.

@@ -1,9 +1,9 @@
 /*
  * Immutable value record for one recipe entry in a diary: which recipe, when, how much, its
  * display title and image, its unit and optional sub-unit names and counts, a grams flag and the
- * owning diary's uuid. Equality, hashing and text form cover all fourteen fields. writeToParcel
- * flattens them for Android parceling in a fixed order, and CREATOR has to read them back in that
- * same order.
+ * owning diary's uuid. Equality, hashing and text form cover all fourteen fields. Both halves of
+ * the Android parceling live here: writeToParcel flattens the fields in a fixed order, and
+ * readFromParcel, which CREATOR calls, takes them back in that same order.
  */
 package unnamed;
 
@@ -14,10 +14,18 @@
 public final class DiaryRecipeData implements Parcelable {
    
    /**
-    * Rebuilds instances from a Parcel; its reads must follow the field order and the presence and
-    * flag markers written by writeToParcel.
-    */
-   public static final Parcelable.Creator<DiaryRecipeData> CREATOR = new ModelCreator(23);
+    * Rebuilds instances from a Parcel. The reads themselves are in readFromParcel, which stands
+    * next to writeToParcel so that the two can be compared.
+    */
+   public static final Parcelable.Creator<DiaryRecipeData> CREATOR = new Parcelable.Creator<DiaryRecipeData>() {
+      public DiaryRecipeData createFromParcel(Parcel in) {
+         return DiaryRecipeData.readFromParcel(in);
+      }
+
+      public DiaryRecipeData[] newArray(int size) {
+         return new DiaryRecipeData[size];
+      }
+   };
    public final String id;
    public final int recipeId;
    public final DateTimeValue timestamp;
@@ -172,12 +180,16 @@
       return builder.toString();
    }
 
+   /**
+    * Writes all fourteen fields in declaration order. A parcel holds no field names, so any change
+    * to the order or the markers here needs the same change in readFromParcel below.
+    */
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
       out.writeString(this.id);
       out.writeInt(this.recipeId);
-      // Nested through writeParcelable, so the reader must rebuild the timestamp with its own
-      // creator at this position.
+      // writeParcelable puts the class name ahead of the timestamp's own data, so the counterpart
+      // is readParcelable and not a direct call to the timestamp's creator.
       out.writeParcelable(this.timestamp, flags);
       out.writeDouble(this.amount);
       out.writeString(this.title);
@@ -185,30 +197,59 @@
       out.writeInt(this.unitCount);
       out.writeString(this.unitNameSingular);
       out.writeString(this.unitNamePlural);
-      // A nullable Integer cannot go through writeInt directly, so a 0 or 1 presence marker comes
-      // first and the value follows only when present. For a subUnitCount of 3 the parcel gets 1
-      // then 3; for null it gets just 0.
-      Integer subUnitCount = this.subUnitCount;
-      if (subUnitCount == null) {
+      writeOptionalInt(out, this.subUnitCount);
+
+      // writeString accepts null, so the nullable sub-unit names need no presence marker.
+      out.writeString(this.subUnitNameSingular);
+      out.writeString(this.subUnitNamePlural);
+      // The flag travels as an int, 1 for true and 0 for false.
+      out.writeInt(this.useGrams ? 1 : 0);
+      out.writeString(this.diaryUuid);
+   }
+
+   /**
+    * Reads one record in exactly the order writeToParcel wrote it and leaves the parcel positioned
+    * just behind it, so a record nested in a larger parcel does not disturb what follows.
+    */
+   private static DiaryRecipeData readFromParcel(Parcel in) {
+      Intrinsics.checkNotNullParameter(in, "in");
+      String id = in.readString();
+      int recipeId = in.readInt();
+      // The application's class loader is needed here to find the timestamp class by name.
+      DateTimeValue timestamp = in.readParcelable(DiaryRecipeData.class.getClassLoader());
+      double amount = in.readDouble();
+      String title = in.readString();
+      String imageUrl = in.readString();
+      int unitCount = in.readInt();
+      String unitNameSingular = in.readString();
+      String unitNamePlural = in.readString();
+      Integer subUnitCount = readOptionalInt(in);
+      String subUnitNameSingular = in.readString();
+      String subUnitNamePlural = in.readString();
+      boolean useGrams = in.readInt() != 0;
+      String diaryUuid = in.readString();
+      return new DiaryRecipeData(id, recipeId, timestamp, amount, title, imageUrl, unitCount, unitNameSingular, unitNamePlural, subUnitCount, subUnitNameSingular, subUnitNamePlural, useGrams, diaryUuid);
+   }
+
+   /**
+    * A nullable Integer cannot go through writeInt directly, so a 0 or 1 presence marker comes
+    * first and the value follows only when present: 3 becomes 1 then 3, null becomes just 0.
+    */
+   private static void writeOptionalInt(Parcel out, Integer value) {
+      if (value == null) {
          out.writeInt(0);
       } else {
          out.writeInt(1);
-         out.writeInt(subUnitCount);
-      }
-
-      // writeString accepts null, so the nullable sub-unit names need no presence marker.
-      out.writeString(this.subUnitNameSingular);
-      out.writeString(this.subUnitNamePlural);
-      byte useGramsFlag;
-      // The flag travels as an int, 1 for true and 0 for false, and the reader must turn it back
-      // into a boolean.
-      if (this.useGrams) {
-         useGramsFlag = 1;
-      } else {
-         useGramsFlag = 0;
-      }
-
-      out.writeInt(useGramsFlag);
-      out.writeString(this.diaryUuid);
+         out.writeInt(value);
+      }
+   }
+
+   /** Counterpart of writeOptionalInt; after a 0 marker there is no value to read. */
+   private static Integer readOptionalInt(Parcel in) {
+      if (in.readInt() == 0) {
+         return null;
+      }
+
+      return in.readInt();
    }
 }
